Malformed parcels are not caught by the field-size logic. A negative extended size can move the read position backwards. An object header can claim more bytes than the parcel holds. Both should fail with a clear `ParcelParseException` rather than leave callers reading garbage or never finishing.

`readSize` returns the int that follows the header whenever the high 16 bits are 0xFFFF, and it never checks that value. Every reader then computes `start + size` and passes it to `setDataPosition`. With a negative size, `skipField` and the other readers move the position backwards over bytes already consumed. `readObjectEnd` has a similar gap. It checks the object id but simply returns `start + size`, even when that is past `parcel.dataSize()` or has overflowed. The creators run their field loop until the position reaches that end, so an inflated size probably makes them keep reading zeros past the data instead of failing.

I want to reject bad sizes where they are decoded, and not in each reader. A negative size is always wrong, so the check belongs in `readSize`, which every field reader and `readObjectEnd` go through. The bound against the parcel length only makes sense for the object as a whole, because that is the end value callers loop against, so it goes in `readObjectEnd`. Checking each field against the object end would need the end passed into every reader. That would change signatures that the creators call.

Example: a field header 0xFFFF0001 followed by the int -8. Today `readSize` returns -8, and `skipField` leaves the position 4 bytes before where it started. With the change, `readSize` throws "Negative field size -8 for field 1". Example: an object header 0xFFFF4F45 followed by size 1000, in a parcel whose `dataSize()` is 48. Today `readObjectEnd` returns 8 + 1000 = 1008. With the change it throws "Size read is invalid start=8 end=1008". Checking `end < start` as well catches sums that overflow to a negative position.

Well-formed data behaves exactly as before: short sizes from the high bits are never negative, and valid ends fit inside the parcel. The id check stays ahead of the bound check, so a wrong header still gives the same message unless its extended size is negative. Tests should cover a negative extended size, an object end just past `dataSize()`, and an object end exactly equal to `dataSize()`, which must still be accepted.

@@ -21,15 +21,23 @@
     private ParcelHelper() {
     }
 
+    /**
+     * Returns the field's size in bytes. Throws when an extended size is negative.
+     */
     public static int readSize(Parcel parcel, int header) {
         if ((header & 0xFFFF0000) == 0xFFFF0000) {
-            return parcel.readInt();
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new ParcelParseException("Negative field size " + size + " for field " + (header & 0xFFFF), parcel);
+            }
+            return size;
         }
         return (header >> 16) & 0xFFFF;
     }
 
     /**
-     * Reads the object header and returns the position where the object's fields end.
+     * Reads the object header and returns the position where the object's fields end. Throws when
+     * that position lies outside the parcel's data.
      */
     public static int readObjectEnd(Parcel parcel) {
         int header = parcel.readInt();
@@ -38,7 +46,11 @@
         if ((header & 0xFFFF) != OBJECT_HEADER) {
             throw new ParcelParseException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
-        return start + size;
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParcelParseException("Size read is invalid start=" + start + " end=" + end, parcel);
+        }
+        return end;
     }
 
     public static void skipField(Parcel parcel, int header) {
